The description on the result screen can show the wrong text. When the result code has no text of its own, such as -7 or any positive failure code, the screen keeps whatever description it showed before. For negative codes it then appends the "only the body check succeeded" note to that old text. If such a code arrives twice, the note appears twice.

Every code, known or not, should produce a description built fresh on each call. The note should appear at most once. Codes with no specific text should show the general failure text, so the wording always matches the fail title.

`showAuthResult` does two separate jobs on the description view. First it picks a text. That is the caller's message if the message is usable, otherwise one of thirteen resource strings chosen by a long else-if chain on the result code. Second, for every negative code except -4, it reads back whatever the view now shows and sets that text plus the `label_only_body_success` note. The title and colour above it are always set, because that block ends in a plain else that covers every code the first two branches miss.

The description chain has no final else. It handles 0, -1, -2, -3, -4, -5, -6, -8, -12, -13, -14, -15 and -16. With a null or empty message, any other code writes nothing, for example -7, -9, -10, -11, anything below -16, or any positive number. The existing doc comment even admits this for -7. The read-back step then takes the stale text as its base. After a fresh layout that is the placeholder text in the layout. After an earlier call it is the earlier result's description.

Take a concrete case: a first call with -5 and a null message, then a second call with -7 and a null message. After the first call the view reads the timeout text plus the note, and the title reads fail. After the second call the title is still fail. The chain writes nothing, so the description becomes the timeout text, the note, and the note again. That is wrong on two counts. It still says the check timed out, and it states the body-only note twice. A single call with -7 on a fresh screen gives whatever the layout's placeholder says plus the note.

The two faults share one root. The final description is assembled inside the view instead of in a local value. Reading `getText()` back makes the outcome depend on history. Any path that skips `setText` leaks old text, and repeated calls with such a code stack the note.

I want the description computed entirely from the arguments, then written to the view exactly once. I will move the code-to-text mapping into a small private helper that returns the resource string for a code. It uses a switch with a default branch, so no code can fall through without a text.

For the default I pick `label_auth_fail`, the text -2 already uses. Every code the helper does not know also gets the fail title, because only 0 and -1 have titles of their own. The general failure text is therefore the only choice consistent with what the title above it says. Inventing a separate "unknown code" text would need a new string resource. It would also mean asking what -7 means, and nothing in this code says. Reusing the -2 wording keeps the screen coherent without guessing.

I also considered adding a final `else` to the existing chain. That fixes the stale text, but the note would still be appended by reading the view back, which is fragile. Building the string locally and appending the note to it removes the read-back entirely. The helper also makes the mapping one contiguous switch that is easier to scan than a fourteen-step chain, and `showAuthResult` then only decides between message and helper, appends the note, and sets the text. The switch is on the plain `int` result code, not on resource ids, so it does not depend on the `R` values being compile-time constants.

The message-override rule stays exactly as it is. A non-null message that is neither empty nor the literal "null" wins over the code's text for every code. The note rule also stays: `result != -4 && result < 0`. What changes is only what the note is appended to. It is now the string just chosen, never the view's current contents. The previous code did `txtDescription.getText() + ...` right after `setText(message)`, so for the message path the visible result is the same text. For every known code with a null message, the outcome is the same text as today. The example -5 with null message still shows the timeout text followed by the body-only note and a restart button. Only unknown codes and repeated calls change.

Some edge cases need checking. A positive unknown code, say 3, gets the fail title, the general failure text and no note, because the note needs a negative code. That also matches today's title. Code 0 with a null message still shows the success text, no note and the finish caption. Code -4 with a null message still shows the body-fail text with no note. `onCreate` uses exactly that call when the body check fails. `updateNextButton` is untouched and still gives restart for every non-zero code. The null checks on the two text views stay where they are, so nothing is written if the layout lacks them.

Callers are probably the upload result handler, which likely calls `showAuthResult` with server codes and messages, plus the body-fail path in `onCreate`. The method keeps its name, its package-private `final` modifier and its signature, so none of them need to change. The static `shouldPromptUpload` flag that the upload thread polls is not involved.

Apart from the helper, the doc comment on `showAuthResult` needs one correction. Its last sentence claims that -7 leaves the previous text in place, and that is no longer true. It should instead say that codes without a text of their own show the general failure text. The inline comment above the note also gets a sentence saying the note is added to freshly built text, so repeated calls cannot stack it.

A test should pin down four things. Calling with -7 and a null message on a view preset to some other text yields exactly the general failure text plus one note. Calling -5 then -7 yields the same text with the note exactly once. Calling with a positive unknown code yields the general failure text with no note. Calling with -12 and a non-empty message yields that message plus the note. The existing mappings for 0, -4 and -5 with a null message should be asserted unchanged as well.

@@ -55,11 +55,65 @@
     }
 
     /**
+     * Description text for a result code when the caller supplies no usable message. Codes without
+     * a text of their own fall back to the general failure text, which matches the fail title they
+     * get, so the description never keeps what the layout or an earlier call left behind.
+     */
+    private String describeResult(int result) {
+        int descriptionId;
+        switch (result) {
+            case 0:
+                descriptionId = R.string.label_auth_success;
+                break;
+            case -1:
+                descriptionId = R.string.label_auth_unknown;
+                break;
+            case -2:
+                descriptionId = R.string.label_auth_fail;
+                break;
+            case -3:
+                descriptionId = R.string.label_auth_unqualified;
+                break;
+            case -4:
+                descriptionId = R.string.label_auth_body_fail;
+                break;
+            case -5:
+                descriptionId = R.string.label_auth_timeout;
+                break;
+            case -6:
+                descriptionId = R.string.label_auth_compare_error;
+                break;
+            case -8:
+                descriptionId = R.string.label_auth_idphoto_fail;
+                break;
+            case -12:
+                descriptionId = R.string.label_auth_name_notsame;
+                break;
+            case -13:
+                descriptionId = R.string.label_auth_id_service_result;
+                break;
+            case -14:
+                descriptionId = R.string.label_auth_noidphoto;
+                break;
+            case -15:
+                descriptionId = R.string.label_auth_nobestphoto;
+                break;
+            case -16:
+                descriptionId = R.string.label_auth_notaskguid;
+                break;
+            default:
+                descriptionId = R.string.label_auth_fail;
+                break;
+        }
+        return getResources().getString(descriptionId);
+    }
+
+    /**
      * 0 means success, -1 uncertain, and any other value failure. A message that is non-null,
      * non-empty and not the literal "null" overrides the description for each code. For example,
      * result -5 with a null message shows the fail title, the timeout text with the
-     * body-only-success note appended, and a restart button. A code with no matching branch, such
-     * as -7, leaves the previous description text in place.
+     * body-only-success note appended, and a restart button. A code without a text of its own,
+     * such as -7, shows the general failure text instead of keeping the previous description.
      */
     final void showAuthResult(int result, String message) {
         TextView txtResult = (TextView) findViewById(R.id.auth_result);
@@ -76,41 +130,20 @@
                 txtResult.setText(R.string.label_result_fail);
                 txtResult.setTextColor(getResources().getColor(R.color.alert_danger));
             }
+            String description;
             if (message != null && !"".equals(message) && !"null".equals(message)) {
-                txtDescription.setText(message);
-            } else if (result == 0) {
-                txtDescription.setText(R.string.label_auth_success);
-            } else if (result == -1) {
-                txtDescription.setText(R.string.label_auth_unknown);
-            } else if (result == -2) {
-                txtDescription.setText(R.string.label_auth_fail);
-            } else if (result == -3) {
-                txtDescription.setText(R.string.label_auth_unqualified);
-            } else if (result == -4) {
-                txtDescription.setText(R.string.label_auth_body_fail);
-            } else if (result == -5) {
-                txtDescription.setText(R.string.label_auth_timeout);
-            } else if (result == -6) {
-                txtDescription.setText(R.string.label_auth_compare_error);
-            } else if (result == -8) {
-                txtDescription.setText(R.string.label_auth_idphoto_fail);
-            } else if (result == -12) {
-                txtDescription.setText(R.string.label_auth_name_notsame);
-            } else if (result == -13) {
-                txtDescription.setText(R.string.label_auth_id_service_result);
-            } else if (result == -14) {
-                txtDescription.setText(R.string.label_auth_noidphoto);
-            } else if (result == -15) {
-                txtDescription.setText(R.string.label_auth_nobestphoto);
-            } else if (result == -16) {
-                txtDescription.setText(R.string.label_auth_notaskguid);
+                description = message;
+            } else {
+                description = describeResult(result);
             }
 
             // Every negative code except -4 (body check failed) gets the note that only the body
-            // check succeeded.
+            // check succeeded. It is added to the text built here, not to what the view already
+            // shows, so repeated calls never stack it.
             if (result != -4 && result < 0) {
-                txtDescription.setText(txtDescription.getText() + this.getResources().getString(R.string.label_only_body_success));
-            }
+                description += this.getResources().getString(R.string.label_only_body_success);
+            }
+            txtDescription.setText(description);
 
             updateNextButton(result);
         }
